When this page is recreated, for example after a rotation or after the system kills the process while the user is trying the advertised app, the trial session comes back only partly. Any experience overlay or reward confirmation that was on screen disappears. The rewritten "继续" task line is lost. A pending "return from the app" is forgotten. A second download click is reported again as if it were the first.

The page should come back looking and behaving as it did before. That means:
- the overlay reappears with its mode and last task line;
- the reward confirmation reappears for whatever is left of its countdown;
- the click is reported once per session.

Today the saved-state handling covers only four things: rewardCpa, startExperienceState, advertPageInfo and the static reward cache. Everything else the page uses to track a trial lives only in fields of the current instance.

downloadRecorded is documented as "not saved in instance state", and it really is not. After a recreation, the next download click passes the guard in reportDownloadClick again. It sends a second AppInfoReporter report and a second "landing_download_click" event for the same session. For example, a user clicks download, rotates the phone and clicks again. That produces two reports today, where the field's own purpose says one.

pauseTime has the same gap. showPrepareTips sets it when the user is told to go and try the app. onResume uses it to rewrite the last task line once the user comes back after more than 500 ms. If the process is killed while the user is in the other app, the new instance starts with pauseTime at -1, and the rewrite never happens. SystemClock.elapsedRealtime keeps counting across process death, so the saved value stays meaningful and can simply be carried over. After a reboot, a restored value would be larger than the current clock. The difference then goes negative, the "> 500" test fails, and onResume resets it to -1. That is a harmless outcome.

The dialogs are the larger part. The experience overlay is built lazily in getExperienceDialog and only ever shown by code paths in this instance. A recreated page therefore loses it, along with its experienced flag, which decides between the "experience_page_click" and "unexperience_page_click" events. It also loses whatever playTaskAnimation wrote into the last task row, such as "2.继续试玩12秒" from a tip "2.试玩30秒" with needSecond 12.

The reward dialog is worse off. showRewardDialog calls onRewardVerify, sets rewardCpa and then shows the dialog. rewardCpa survives recreation, but the dialog does not. The user loses the confirmation of the reward they just earned.

For the reward dialog, the obvious shortcut would be to call showRewardDialog again after recreation. That would fire onRewardVerify a second time, and the SDK listener must not see that twice. So I split showRewardDialog. The listener notification, the rewardCpa flag and the showTime default stay in showRewardDialog. Building, showing and timing the dialog move into a separate method that takes a duration in milliseconds.

That method records the dialog, the elapsedRealtime at which it was shown and the duration. Its dismiss listener still resets RewardCloseHelper first, exactly as before. It then forgets the dialog, but only if the dismissed one is still the current one. The live path behaves as today: showTime 0 still becomes 4 and gives a 4000 ms countdown at 1000 ms ticks. The old "showTime > 0" part of the timer condition was always true after the default was applied, so dropping it changes nothing. On restore, the remaining time is the saved duration minus the time elapsed since it was shown.

Take a 4000 ms countdown and a recreation 1500 ms in. Under present lines nothing is shown afterwards. Under the new lines the dialog comes back with a 2500 ms countdown. If the remaining time is zero or negative, or the clock went backwards, nothing is shown and the saved start time is cleared. In practice the countdown probably dismissed the dialog anyway, and the dismiss listener already cleared it.

For the overlay, I save whether it is showing and, only when it is showing at save time, its experienced flag and the current text of its last task row. I keep the text as a CharSequence so any styling survives.

I considered saving the last needSecond from the check result and replaying playTaskAnimation's rewrite. That does not reproduce the screen faithfully. The onResume pauseTime rewrite and the check rewrite can run in either order, and the visible text is whichever came last. Saving the exact text shown avoids guessing. On restore, getExperienceDialog rebinds the restored advertPageInfo, which rebuilds the rows. The saved text is then written into the last row, and the experienced flag is put back.

Ordering in onResume matters. I restore the dialogs right after super.onResume(), before the state-2 check block and before the pauseTime block.

In the live case the overlay is already up when the LoadingDialog for checkExperience appears, so restoring first keeps the loading dialog on top.

The pauseTime block must also run after the saved text is back. The typical process-death case goes like this: the user leaves, onSaveInstanceState captures the pre-return text, and the process dies. On return, the new instance restores that text and then applies the "继续" rewrite, as a live instance would. The check result arrives asynchronously later and goes through playTaskAnimation as before.

Both the onResume rewrite and the playTaskAnimation rewrite look up the same row the same way. Today that lookup is duplicated. The save and restore paths need the lookup too, so I pull it into one helper that returns the row's text view or null. I also pull the rewrite into another helper that takes an optional needSecond. It inserts "继续" after the leading number or "、", and replaces the first "N秒" only when needSecond is given.

The failure behaviour is unchanged: no page info, a missing second reward, an empty tip list or too few rows all leave the text alone. playTaskAnimation passes String.valueOf(checkResult.getNeedSecond()), which concatenates to the same text as the current expression. For example, "3.试玩" still becomes "3.继续试玩" from onResume.

Showing dialogs again on a new instance makes the old instance's windows a problem. Today a dialog showing at destroy time simply leaks its window. I dismiss the overlay and the reward dialog in onDestroy, in a separate try block so the existing downloadManager and receiver cleanup still runs. The reward dialog's dismiss listener is cleared first. That way destroying the page does not reset RewardCloseHelper, which today's leaked-window path never did either. Saving happens before onDestroy, so the recorded state is not affected.

The new bundle keys are additions. The four existing keys keep their names and types, so state saved by the current code still restores. The downloadRecorded and pauseTime comments need updating because they would otherwise be wrong about persistence.

A test should check four recreation cases:
- Rotating after a download click must not produce a second landing_download_click event.
- Recreating with the overlay open in experienced mode must bring it back in that mode with the same last-row text.
- Recreating 1500 ms into a 4000 ms reward countdown must show the dialog once, without a second onRewardVerify.
- Recreating after the countdown has run out must show nothing.

@@ -86,8 +86,8 @@
      */
     public boolean rewardCpa;
     /**
-     * Limits reportDownloadClick to one report per activity instance. It is not saved in instance
-     * state.
+     * Limits reportDownloadClick to one report per experience session. It is saved in instance
+     * state, so a recreated page does not report the same click again.
      */
     public boolean downloadRecorded;
 
@@ -106,6 +106,15 @@
      */
     public HashMap<Float, AdReward> rewardMap = new HashMap<>();
     public ExperienceDialog experienceDialog;
+
+    /**
+     * Set in onCreate when the experience dialog was on screen at save time. onResume then shows
+     * the dialog again with the saved experienced flag and the saved text of its last task row,
+     * and clears these fields.
+     */
+    public boolean pendingExperienceDialogRestore;
+    public boolean restoredExperienced;
+    public CharSequence restoredTaskText;
 
     /**
      * 获取体验落地页相关信息
@@ -298,6 +307,16 @@
             rewardCpa = savedInstanceState.getBoolean("STATE_REWARD_CPA", false);
             startExperienceState = savedInstanceState.getInt("STATE_START_EXPERIENCE", 0);
             advertPageInfo = savedInstanceState.getParcelable("STATE_ADVERT_PAGE_INFO");
+            downloadRecorded = savedInstanceState.getBoolean("STATE_DOWNLOAD_RECORDED", false);
+            pauseTime = savedInstanceState.getLong("STATE_PAUSE_TIME", -1);
+
+            // Dialogs cannot be shown yet; onResume picks these up once the page is visible.
+            pendingExperienceDialogRestore = savedInstanceState.getBoolean("STATE_EXPERIENCE_DIALOG_SHOWING", false);
+            restoredExperienced = savedInstanceState.getBoolean("STATE_EXPERIENCE_DIALOG_EXPERIENCED", false);
+            restoredTaskText = savedInstanceState.getCharSequence("STATE_EXPERIENCE_TASK_TEXT");
+            rewardDialogShownAt = savedInstanceState.getLong("STATE_REWARD_DIALOG_SHOWN_AT", -1);
+            rewardDialogDuration = savedInstanceState.getLong("STATE_REWARD_DIALOG_DURATION", 0);
+            pendingRewardDialogRestore = rewardDialogShownAt > -1 && rewardDialogDuration > 0;
             // A saved state of 1 means the user left to open the app and the activity was
             // recreated. Moving it to 2 lets onResume run the check.
             if (startExperienceState == 1) {
@@ -341,6 +360,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dialogs still on screen are closed so their windows do not outlive the page. The reward
+        // dialog loses its dismiss listener first, so destroying the page does not reset
+        // RewardCloseHelper. A recreated page shows them again from the saved state.
+        try {
+            if (experienceDialog != null && experienceDialog.isShowing()) {
+                experienceDialog.dismiss();
+            }
+            if (shownRewardDialog != null) {
+                shownRewardDialog.setOnDismissListener(null);
+                shownRewardDialog.dismiss();
+                shownRewardDialog = null;
+            }
+        } catch (Throwable t) {
+        }
         // Any failure is swallowed, for example a null downloadManager when initDownloadManager
         // never ran.
         try {
@@ -365,13 +398,31 @@
 
     /**
      * Set by showPrepareTips. -1 means no return is pending, and onResume resets it to -1 after
-     * use.
+     * use. It is kept across recreation, so a return that lands in a new instance still rewrites
+     * the task line.
      */
     public long pauseTime = -1;
+
+    /**
+     * The reward dialog currently on screen, cleared when it is dismissed. Together with
+     * rewardDialogShownAt and rewardDialogDuration it lets a recreated page show the dialog again
+     * for the rest of its countdown.
+     */
+    public RewardDialog shownRewardDialog;
+    /**
+     * elapsedRealtime at which the reward dialog was shown, or -1 when none is on screen.
+     */
+    public long rewardDialogShownAt = -1;
+    public long rewardDialogDuration;
+    public boolean pendingRewardDialogRestore;
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page recreated while a dialog was up shows it again first, so the loading dialog and
+        // the task line rewrite below land on top of the restored dialog, as they would live.
+        restoreSessionDialogs();
+
         // State 2 means the user has come back from the app. A loading dialog shows while the
         // check is posted, with getLayoutId sent as stepNum. Afterwards, state 1 is kept when
         // beginExperienceMode is 1, so the next onStop restarts tracking; otherwise state goes
@@ -395,17 +446,7 @@
             // number or "、". For example, "3.试玩" becomes "3.继续试玩". A missing second reward or too
             // few rows is ignored.
             if (SystemClock.elapsedRealtime() - pauseTime > 500) {
-                ExperienceDialog dialog = getExperienceDialog();
-                try {
-                    ExperienceAdvertPageInfo pageInfo = dialog.pageInfo;
-                    if (pageInfo != null) {
-                        List<String> secondGuideTip = pageInfo.getSecondReward().getSecondGuideTip();
-                        String tip = secondGuideTip.get(secondGuideTip.size() - 1);
-                        ((TextView) dialog.taskContainer.getChildAt(secondGuideTip.size() - 1).findViewById(R.id.xlx_voice_tv_task))
-                                .setText(tip.replaceFirst("(\\d+\\.|、)", "$1继续"));
-                    }
-                } catch (Exception e) {
-                }
+                rewriteLastTaskLine(getExperienceDialog(), null);
             }
             pauseTime = -1;
         }
@@ -413,6 +454,8 @@
 
     /**
      * The static reward cache is saved too, so onCreate can restore it if the process restarts.
+     * The rest of the experience session is saved as well: the download report flag, a pending
+     * return time, and the experience and reward dialogs that are on screen.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -421,6 +464,24 @@
         outState.putInt("STATE_START_EXPERIENCE", startExperienceState);
         outState.putParcelable("STATE_ADVERT_PAGE_INFO", advertPageInfo);
         outState.putSerializable("STATE_REWARD_MAP", RewardCache.rewardCache);
+        outState.putBoolean("STATE_DOWNLOAD_RECORDED", downloadRecorded);
+        outState.putLong("STATE_PAUSE_TIME", pauseTime);
+
+        // The last task row is saved as shown, because it may already carry "继续" or the
+        // server's seconds, and neither can be rebuilt from the page info alone.
+        boolean experienceDialogShowing = experienceDialog != null && experienceDialog.isShowing();
+        outState.putBoolean("STATE_EXPERIENCE_DIALOG_SHOWING", experienceDialogShowing);
+        if (experienceDialogShowing) {
+            outState.putBoolean("STATE_EXPERIENCE_DIALOG_EXPERIENCED", experienceDialog.experienced);
+            TextView taskView = findLastTaskView(experienceDialog);
+            if (taskView != null) {
+                outState.putCharSequence("STATE_EXPERIENCE_TASK_TEXT", taskView.getText());
+            }
+        }
+        if (shownRewardDialog != null && rewardDialogShownAt > -1) {
+            outState.putLong("STATE_REWARD_DIALOG_SHOWN_AT", rewardDialogShownAt);
+            outState.putLong("STATE_REWARD_DIALOG_DURATION", rewardDialogDuration);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -506,18 +567,7 @@
             dialog.show();
         }
         if (checkResult != null) {
-            try {
-                ExperienceAdvertPageInfo pageInfo = dialog.pageInfo;
-                if (pageInfo != null) {
-                    List<String> secondGuideTip = pageInfo.getSecondReward().getSecondGuideTip();
-                    String tip = secondGuideTip.get(secondGuideTip.size() - 1);
-                    View taskView = dialog.taskContainer.getChildAt(secondGuideTip.size() - 1);
-                    String text = tip.replaceFirst("(\\d+\\.|、)", "$1继续")
-                            .replaceFirst("\\d+秒", checkResult.getNeedSecond() + "秒");
-                    ((TextView) taskView.findViewById(R.id.xlx_voice_tv_task)).setText(text);
-                }
-            } catch (Exception e) {
-            }
+            rewriteLastTaskLine(dialog, String.valueOf(checkResult.getNeedSecond()));
         }
         // Each task row shakes in turn, one after another. It moves translationX between 0 and 10
         // with a two-cycle interpolator over 1000 ms, repeated once.
@@ -550,19 +600,36 @@
         // Set before the dialog shows, so later onStop and onResume calls skip experience
         // tracking.
         rewardCpa = true;
+        if (showTime <= 0) {
+            showTime = 4;
+        }
+        presentRewardDialog(showTime * 1000L);
+    }
+
+    /**
+     * Shows the reward dialog with a countdown of durationMillis that ticks every 1000 ms. It
+     * records when and for how long the dialog is shown, so a recreated page can show it again
+     * for the remaining time. It does not notify the VoiceAdListener, so a restored dialog does
+     * not verify the reward a second time. Dismissing the dialog resets RewardCloseHelper.
+     */
+    public void presentRewardDialog(long durationMillis) {
         final RewardDialog rewardDialog = createRewardDialog();
+        shownRewardDialog = rewardDialog;
+        rewardDialogShownAt = SystemClock.elapsedRealtime();
+        rewardDialogDuration = durationMillis;
         rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 RewardCloseHelper.Holder.instance.reset();
+                if (shownRewardDialog == rewardDialog) {
+                    shownRewardDialog = null;
+                    rewardDialogShownAt = -1;
+                }
             }
         });
         rewardDialog.show();
-        if (showTime <= 0) {
-            showTime = 4;
-        }
-        if (showTime > 0 && rewardDialog.countDownTimer == null) {
-            rewardDialog.countDownTimer = new RewardCountDownTimer(rewardDialog, showTime * 1000L, 1000L);
+        if (rewardDialog.countDownTimer == null) {
+            rewardDialog.countDownTimer = new RewardCountDownTimer(rewardDialog, durationMillis, 1000L);
             rewardDialog.countDownTimer.start();
         }
     }
@@ -592,4 +659,83 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Returns the text view of the last task row, the one matching the last second guide tip. It
+     * returns null when the dialog has no page info, the second reward is missing or there are
+     * too few rows.
+     */
+    public TextView findLastTaskView(ExperienceDialog dialog) {
+        try {
+            ExperienceAdvertPageInfo pageInfo = dialog.pageInfo;
+            if (pageInfo == null) {
+                return null;
+            }
+            List<String> secondGuideTip = pageInfo.getSecondReward().getSecondGuideTip();
+            View taskView = dialog.taskContainer.getChildAt(secondGuideTip.size() - 1);
+            return (TextView) taskView.findViewById(R.id.xlx_voice_tv_task);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the last task row from the last second guide tip. "继续" is inserted after its
+     * leading number or "、", and when needSecond is not null the first "N秒" becomes needSecond
+     * seconds. For example, "3.试玩" becomes "3.继续试玩", and "2.试玩30秒" with "12" becomes
+     * "2.继续试玩12秒". Any failure leaves the row unchanged.
+     */
+    public void rewriteLastTaskLine(ExperienceDialog dialog, String needSecond) {
+        try {
+            ExperienceAdvertPageInfo pageInfo = dialog.pageInfo;
+            if (pageInfo == null) {
+                return;
+            }
+            List<String> secondGuideTip = pageInfo.getSecondReward().getSecondGuideTip();
+            String tip = secondGuideTip.get(secondGuideTip.size() - 1);
+            String text = tip.replaceFirst("(\\d+\\.|、)", "$1继续");
+            if (needSecond != null) {
+                text = text.replaceFirst("\\d+秒", needSecond + "秒");
+            }
+            TextView taskView = findLastTaskView(dialog);
+            if (taskView != null) {
+                taskView.setText(text);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows again, once, the dialogs that were on screen when the previous instance saved its
+     * state. The experience dialog gets back its experienced flag and last task row text. The
+     * reward dialog comes back only for the part of its countdown that is left; once that has run
+     * out, or the clock went backwards, it stays closed.
+     */
+    public void restoreSessionDialogs() {
+        if (pendingExperienceDialogRestore) {
+            pendingExperienceDialogRestore = false;
+            ExperienceDialog dialog = getExperienceDialog();
+            dialog.experienced = restoredExperienced;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            if (restoredTaskText != null) {
+                TextView taskView = findLastTaskView(dialog);
+                if (taskView != null) {
+                    taskView.setText(restoredTaskText);
+                }
+                restoredTaskText = null;
+            }
+        }
+        if (pendingRewardDialogRestore) {
+            pendingRewardDialogRestore = false;
+            long elapsed = SystemClock.elapsedRealtime() - rewardDialogShownAt;
+            long remaining = rewardDialogDuration - elapsed;
+            if (elapsed >= 0 && remaining > 0) {
+                presentRewardDialog(remaining);
+            } else {
+                rewardDialogShownAt = -1;
+            }
+        }
+    }
 }
